Fragments that act as tabs or panes inside one container can only be swapped with the replace helper in the base fragment. Every swap tears down the outgoing fragment's view, re-inflates and re-initialises the incoming one, and pushes a back-stack entry. Switching tabs a few times therefore loses scroll and input state and fills the back stack, so Back walks through old tab switches. We want a second way to switch fragments in a container. It should keep already-added fragments alive, stay off the back stack, and tell a fragment when it becomes visible again so it can refresh.

Today the only fragment-switching helper is replaceFragment. It takes the activity's support fragment manager, calls replace on the given container and then addToBackStack(null) with an open transition. Replace removes whatever sits in the container, so the outgoing fragment goes through onDestroyView, where mUnbinder.unbind() runs. The incoming fragment goes through onCreateView and onViewCreated, so its layout is inflated again and initViewData runs again. For a detail screen that is what we want. For tab-like fragments it is wasteful and it loses state. Several fragments in the program look like tab content: a home fragment, a mine fragment and a to-do fragment. Each back-stack entry also makes Back undo a tab switch instead of leaving the screen.

Two tweaks suggest themselves. One is a flag on replaceFragment that skips addToBackStack. That fixes the back stack but still destroys and rebuilds views, so it only solves half the problem. The other is to keep one field pointing at the "current" fragment and hide it on each switch. That breaks after the activity is recreated, because the restored fragments are new instances the field knows nothing about. I would rather ask the fragment manager what it holds. The new showFragment(layoutID, fragment, tag) loops over fragmentManager.getFragments(). It hides every fragment whose getId() equals layoutID, that is not the target, and that is not already hidden. Then it either shows the target, if it is already added, or adds it to layoutID under the tag. It commits once and leaves the back stack alone.

The tag parameter is what makes reuse work. Before anything else the method calls findFragmentByTag(tag). If a fragment is already registered under that tag, it becomes the target and the instance the caller passed in is ignored. This covers the normal caller pattern of writing new HomeFragment() on every tab click. It also covers the case where the system has restored the fragments after a configuration change. The method returns the fragment that ends up shown, so a caller that needs the live instance can get it.

Take an example with two tags, "home" and "mine", in one container. With replaceFragment, three switches (mine, home, mine) inflate a layout three times and run initViewData three times. They unbind three times and leave three back-stack entries, so the first Back press brings back home. With the new method, showing "home" adds it, and showing "mine" hides home and adds mine. Showing "home" again with a fresh HomeFragment finds the existing instance by tag. It hides mine and shows the existing home. Nothing is inflated a second time, initViewData does not rerun and the back stack stays empty.

Because initViewData no longer reruns on return, a fragment needs some other signal that it is visible again. The framework already calls onHiddenChanged on hide and show transactions. I override it in the base class, keep the super call, and call a new empty hook, onShownAgain(), when hidden is false. The hook sits next to the abstract methods at the top of the class, so subclass authors see it beside getLayoutId and initViewData. It is a plain method with an empty body rather than abstract, so no existing subclass has to change. onHiddenChanged is not called on the first add, so initViewData still covers the first display and onShownAgain only fires on a return.

Existing behaviour is preserved. replaceFragment keeps its body as it is: replace, addToBackStack(null), TRANSIT_FRAGMENT_OPEN and commit. I only give it a doc comment that contrasts it with the new helper. onViewCreated, onDestroyView, the loading dialog and showTip are untouched. The file's header comment currently says fragment swaps made through "these helpers" go on the back stack. That becomes false, so I reword it to name replaceFragment and describe the new helper and hook.

There are a few edge cases. Fragments without a container report getId() as 0, which no real layout id equals, so the loop skips them. Fragments in other containers are skipped by the id check as well. A fragment found by tag that actually lives in a different container would be shown where it is. That is a caller mistake, and I leave it alone rather than move fragments between containers. If the target is added but not hidden, show is harmless. The method uses getActivity() and commit() exactly as replaceFragment does. So it has the same lifecycle requirements: call it while attached and before state is saved. I see no reason to diverge from the existing helper there.

Hiding a fragment does not close a loading dialog it may have opened. I keep it that way. Closing dialogs from onHiddenChanged would change behaviour for any code that already hides these fragments on its own, and the task is only about switching.

A test, probably with a fragment scenario in a host activity that has one container, should check several things. Showing "a", then "b", then "a" with a fresh instance should return the first instance. The back-stack entry count should stay zero. initViewData should run once per fragment. onShownAgain should fire exactly once, on the return to "a", and never on the first add. Another test should put a fragment in a second container and check that it stays visible. A last one should check that replaceFragment still adds one back-stack entry per call.

The layout of the work follows from all this. The header comment changes. The hook goes beside initViewData. onHiddenChanged follows onViewCreated. replaceFragment gains its comment, and the new method goes straight after it so both switching helpers sit together. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported, and the for-each over getFragments() needs no List import.

@@ -2,7 +2,9 @@
  * Serves as the template for fragments. onAttach stores the host activity as mContext.
  * onCreateView inflates the subclass layout, binds views and creates a LoadingDialog.
  * onViewCreated then calls initViewData once views exist, and onDestroyView unbinds them. Fragment
- * swaps made through these helpers go on the back stack.
+ * swaps made through replaceFragment go on the back stack. showFragment instead hides and shows
+ * fragments inside one container, keeping their views and staying off the back stack; a fragment
+ * shown again that way hears about it through onShownAgain rather than initViewData.
  */
 package com.tallelia.edot.base;
 
@@ -35,6 +37,14 @@
     public abstract int getLayoutId();
 
     public abstract void initViewData(Bundle savedInstanceState);
+
+    /**
+     * Called when this fragment, hidden by a hide transaction such as the one showFragment makes,
+     * is shown again. Its view was kept, so initViewData does not run a second time; override this
+     * to refresh what is on screen. Does nothing by default.
+     */
+    public void onShownAgain() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +81,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires on hide/show transactions only, never on the first add, so initViewData still
+        // covers the first display.
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bindings of the view going away. The unbinder throws if unbind is called twice.
@@ -87,6 +107,10 @@
     }
 
 
+    /**
+     * Replaces whatever is in layoutID, destroying its view, and records the swap on the back
+     * stack. Use showFragment to switch between fragments that should keep their views.
+     */
     public void replaceFragment(int layoutID, Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -95,6 +119,34 @@
         transaction.addToBackStack(null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Shows a fragment in layoutID and hides every other fragment the activity's fragment manager
+     * holds in that container, without touching the back stack. A fragment already added under tag
+     * is reused as it is, so its view and state survive the switch and the passed fragment is
+     * ignored; otherwise fragment is added under tag. Returns the fragment that ends up shown.
+     */
+    public Fragment showFragment(int layoutID, Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            // getId() is the container id, so fragments in other containers stay as they are.
+            if (added != target && added.getId() == layoutID && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(layoutID, target, tag);
+        }
+        transaction.commit();
+        return target;
     }
 
     public void showLoading() {
